The progress dialog for Kubernetes bulk operations always shows an endless bar and only the name of the current object. When an operation runs over a known list of targets, users cannot tell how far it has come or how much is left. Also, when the work starts off the event thread, names reported before the dialog is built are lost, so the label can show the generic wait text while work is already under way. The work should be able to announce how many objects it will handle. The dialog should then show "n of total" progress and always reflect the latest state.

Today the dialog is built in `dialog()` with a `JProgressBar` that is set indeterminate and never touched again. The only live feedback is `onStart(String name)`. It logs the name, reads the volatile `current` label and, if a label exists, queues `label.setText(name)` on the event thread. Nothing in the class knows how many objects the work will go through. So even an operation that applies to a fixed list of targets shows an endless bar until the dialog closes. For a long run over many resources, that is the part users most want to see.

There is a second, smaller gap in the same method. `run` has three paths. On the event thread, the dialog is built before the worker starts, so `current` is already set when the work first calls `onStart`. Off the event thread, the work starts straight away on the calling thread, and `dialog()` runs later from an `invokeLater` task. Until that task runs, `current` is null, and `onStart` silently drops the name. If the first object takes a while, the label keeps showing the text of `Messages.tr("progress.wait")` while that object is actually being processed. The headless path never has a label at all, which is fine.

Both problems come from the same design: `onStart` pushes a single value straight into a widget that may not exist yet, and the class keeps no state of its own about where the work stands. I want to flip that. The progress object keeps the state: the latest subject name, the announced total and how many objects have been started. One method on the event thread brings the label and the bar up to date from that state. `onStart` and the new announcement method only update fields and ask for a refresh. `dialog()` calls the same refresh once its widgets exist, so anything reported earlier shows as soon as the dialog appears.

For announcing the count, I add `expect(int count)` on the progress object. Callers already receive a `K8sProgress` in the consumer passed to `run`, so this fits naturally. The bulk path that calls `applyToAll(operation, targets, ...)` probably knows `targets.size()` up front and can call it there later. I considered a `run` overload that takes the count. But the count is not always known before the work starts; a listing step may come first. A method on the progress object is strictly more flexible and leaves both existing `run` call sites untouched. A count below one means unknown and keeps the endless bar, so `expect(0)` after an earlier positive count switches the bar back to indeterminate rather than leaving a stale determinate bar.

The counting happens in `onStart`: every call is the start of the next object. I keep the count in an `AtomicInteger` rather than a volatile int. `onStart` is meant to be called from the working thread, but nothing stops a consumer from fanning work out, and `incrementAndGet` costs nothing. The subject and total are volatile fields, like `current` and `cancelled` already are. The refresh task reads them when it runs, not when it is queued. So several quick `onStart` calls queue several refreshes that each show the newest state, and no stale value can overwrite a newer one.

The refresh method, `update()`, reads `current` and a new volatile `meter` field holding the bar, and returns if either is null. With no known total, it only sets the label to the subject when there is one, puts the bar back to indeterminate and turns the painted string off. That is exactly what callers get today when they never announce a count. With a total, it clamps the started count to the total, so an overshoot from a miscounted list never shows "5/4". It then writes the subject followed by "(index/total)" into the label, switches the bar to determinate with the total as maximum, and paints "index / total" on the bar. The bar value is index minus one, floored at zero, because starting the third object means two are finished.

`refresh()`, the non-event-thread side, only queues `update` when `current` is non-null. In the headless path, `current` stays null forever, so `expect` and `onStart` cost a field write and the log line, as before. Off the event thread, before the dialog exists, nothing is queued. That is fine because `dialog()` itself calls `update()` right after sizing and placing the window, and it always runs on the event thread: either directly in the event-thread branch of `run` or inside the `invokeLater` task of the other branch. That direct call picks up any name or count reported in between. So the lost-name gap closes without extra synchronisation.

Inside `dialog()`, I assign `meter` first and `current` last. A refresh can only be queued once `current` is set, and the queued `update` runs on the event thread after `dialog()` returns, so both fields are set by then either way. Assigning in that order just makes the invariant obvious. The local variable stays `bar`, which is why the field gets a different name.

As an example, take the event-thread path with a caller that announces three targets. Say `expect(3)` and then `onStart("pod-a")`. Under the present lines, the label reads "pod-a" and the bar keeps sweeping. Under the new lines, the label reads "pod-a (1/3)" and the bar sits at value 0 of 3 with "1 / 3" painted on it. After `onStart("pod-c")`, it shows "pod-c (3/3)" at value 2 of 3. The dialog is disposed once the work ends, so it does not need a separate completion call to reach the full bar.

A second example is the off-event-thread path with no announced count. Say the work calls `onStart("deployment-x")` before the queued `invokeLater` task has built the dialog. Today `current` is null, the name is only logged, and the dialog opens with the wait text until the next object starts. With the new lines, the subject is stored, `refresh()` queues nothing, and the `update()` at the end of `dialog()` sets the label to "deployment-x" before the dialog becomes visible. The bar stays indeterminate because no total was announced.

Nothing else a caller relies on changes. `run`, `cancellation` and the Cancel handling are untouched. `onStart` keeps its signature and its log line. With no `expect` call, the label shows the bare name exactly as before, except that early names are no longer lost. No message key is added: the count is rendered with plain digits and a slash, so translations are not affected. The class comment needs updating, since it describes the dialog as showing only the object and a Cancel button.

I also looked at making Cancel interrupt the worker. The `cancellation` supplier already honours interruption. But in the off-event-thread branch the worker is the caller's own thread, and interrupting a thread the class does not own is a different and riskier decision. It does not belong with this progress feature.

Tests in a headless build can pin down that `expect` and `onStart` never fail without a display and that `cancellation` behaves as before. A GUI test, or a small test that builds the dialog on the event thread, should check three things: the label and bar after `expect(3)` and one or two `onStart` calls, the clamping when `onStart` is called more often than announced, and that a name reported before the dialog exists appears as soon as it is built.

@@ -5,6 +5,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -20,7 +21,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * A piece of work shown in a modal dialog with the object being worked on and a Cancel button.
+ * A piece of work shown in a modal dialog with the object being worked on, how far the work has
+ * come when it has announced how many objects it goes through, and a Cancel button.
  *
  * <p>{@link #run} returns when the work has ended. Without a display the work simply runs on the
  * calling thread.
@@ -32,6 +34,10 @@
     private volatile Thread worker;
     private volatile boolean cancelled;
     private volatile JLabel current;
+    private volatile JProgressBar meter;
+    private volatile String subject;
+    private volatile int total;
+    private final AtomicInteger started = new AtomicInteger();
 
     private K8sProgress(String title) {
         this.title = title;
@@ -83,21 +89,37 @@
         };
     }
 
-    /** Names the object now being worked on. */
+    /**
+     * Announces how many objects the work goes through, so that the dialog shows how far it has
+     * come instead of an endless bar. A count below one means unknown and keeps the endless bar.
+     */
+    void expect(int count) {
+        total = Math.max(0, count);
+        refresh();
+    }
+
+    /** Names the object now being worked on and counts it as the next one started. */
     void onStart(String name) {
+        started.incrementAndGet();
+        subject = name;
         log.debug("{}: {}", title, name);
-        JLabel label = current;
-        if (label != null) {
-            SwingUtilities.invokeLater(() -> label.setText(name));
+        refresh();
+    }
+
+    /** Queues an update of the dialog once it exists; earlier state is picked up when it is built. */
+    private void refresh() {
+        if (current != null) {
+            SwingUtilities.invokeLater(this::update);
         }
     }
 
     private JDialog dialog() {
         JDialog dialog = new JDialog(K8sDialogs.activeWindow(), title, Dialog.ModalityType.APPLICATION_MODAL);
         JLabel label = new JLabel(Messages.tr("progress.wait"));
-        current = label;
         JProgressBar bar = new JProgressBar();
         bar.setIndeterminate(true);
+        meter = bar;
+        current = label;
         JButton cancel = new JButton(Messages.tr("dialog.cancel"));
         cancel.addActionListener(event -> cancel(cancel));
 
@@ -117,7 +139,37 @@
         });
         dialog.setSize(360, 140);
         dialog.setLocationRelativeTo(dialog.getOwner());
+        // Names and counts reported before the dialog existed show at once.
+        update();
         return dialog;
+    }
+
+    /** Brings the label and the bar up to date with the latest state; runs on the event thread. */
+    private void update() {
+        JLabel label = current;
+        JProgressBar progressBar = meter;
+        if (label == null || progressBar == null) {
+            return;
+        }
+        String shown = subject;
+        int count = total;
+        if (count <= 0) {
+            if (shown != null) {
+                label.setText(shown);
+            }
+            progressBar.setStringPainted(false);
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        int index = Math.min(started.get(), count);
+        if (shown != null) {
+            label.setText(shown + " (" + index + "/" + count + ")");
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMaximum(count);
+        progressBar.setValue(Math.max(0, index - 1));
+        progressBar.setString(index + " / " + count);
+        progressBar.setStringPainted(true);
     }
 
     private void cancel(JButton button) {
